A painter built from one sheet only understands frames stacked in a single column. Many sprite sheets are laid out as a grid: several frames per row, often with a gap of a few pixels between cells, and sometimes a last row that is only partly filled. Today such a sheet has to be cut into separate bitmaps by hand, or only its first column is usable. Painters should accept grid sheets directly. They should fail clearly when the grid does not fit the sheet. Callers should also be able to address and animate frames by row and column.

The painter has two ways to get frames today. One is an array of separate bitmaps, with one cell per bitmap. The other is a single sheet in which frame i sits at rows i*height..(i+1)*height, starting at x = 0. The sheet constructor takes the frame count from the sheet height alone, as sheet.getHeight() / height. It never looks at the sheet width. Take a 128x96 sheet holding a 4x3 grid of 32x32 icons. Built with width and height 32, it yields 96 / 32 = 3 frames, all in the leftmost column. The other nine cells cannot be reached. The only way round it is to slice the sheet into twelve bitmaps before building the painter, which costs memory and code at every call site.

Frame lookup itself does not need to change. drawCell already reads cells[frame] for the source rectangle. When oneSheet is set it draws from bitmaps[0], and the comment there says each frame is drawn "at its own cell". So a grid is purely a matter of building the cells array differently. Every draw path then works unchanged: plain, clipped, faded, tinted and aligned. That is why I want to solve this in the constructors and not add a second drawing route.

I add a constructor taking columns and count, and a longer one that also takes spacing. Frames are read row by row, left to right and then top to bottom. Frame i sits at column i % columns and row i / columns. Its top-left corner is at (column * (width + spacing), row * (height + spacing)). The count is explicit because a grid's last row is often not full, and blank trailing cells should not become frames. Spacing covers the common gutter between cells. There is no gutter before the first cell, so a spacing of 0 gives the plain packed layout.

I considered changing the existing sheet constructor to derive columns from the sheet width. That would quietly change what current callers get. A column sheet that happens to be wider than width would suddenly produce extra frames, and a sheet narrower than width, which works today, would need new checks. So the column constructor stays exactly as it is, including its integer-division behaviour and the ArithmeticException for a height of 0. The grid is opt-in through new signatures. They do not collide with any existing one: (Bitmap, int, int, int, int) and (Bitmap, int, int, int, int, int) are both new.

Bad input has to be checked before the cells array is allocated. The private constructor has to be the first call, and it does new Rect[count], so a negative count would otherwise surface as NegativeArraySizeException. I route count through a static checker inside the this(...) call. The checker rejects non-positive sizes, columns below 1, and negative count or spacing. It then checks that the frames actually asked for fit in the sheet. Only the occupied span counts: min(count, columns) cells across and ceil(count / columns) rows down, each span being cells * (size + spacing) - spacing. For example, 10 frames in 4 columns of 16x16 with spacing 1 need 4 * 17 - 1 = 67 pixels across and 3 * 17 - 1 = 50 down. A count of 0 passes trivially and gives an empty painter, as a too-short column sheet does today. The spans are computed in long so a huge count cannot wrap to a small number and pass.

Callers also need a way to take every whole cell without counting them. A static fromGrid(sheet, width, height, spacing) works out the fitting columns as (sheetWidth + spacing) / (width + spacing), and the rows the same way. It then delegates to the checked constructor. A 100-wide sheet with width 30 and spacing 2 gives 102 / 32 = 3 columns. Three cells use 94 pixels, and a fourth would need 126. fromGrid checks the sizes itself before dividing, because width 0 with spacing 0 would otherwise divide by zero. If the sheet is narrower than one cell, across is 0. I pass at least one column so the checker accepts it, and the count is 0, so the result is an empty painter and not an exception. This mirrors the column constructor.

The painter needs to remember its grid shape, so it gains public columns and rows fields next to width and height, which are already public. The private constructor sets columns to 1 and rows to count. That makes both existing constructors correct with no edit: the bitmap-array painter is one column of frames.length rows, and the column sheet is one column of sheet.getHeight() / height rows. The grid constructor overwrites both. The copy constructor shares src.cells, so it must also take src.columns and src.rows, or a copy of a grid painter would report one column while its cells are laid out in four.

Row and column addressing is the main reason to want a grid, so I add frameAt(row, column). It returns row * columns + column, or -1 for a negative row or column, a column at or beyond columns, or a cell past the last frame. Returning -1 is deliberate. drawCell already treats any frame outside 0..cells.length-1 as "draw nothing, do not throw", so a missing cell drops straight into the existing behaviour. With 10 frames in 4 columns, frameAt(2, 1) is 9 and frameAt(2, 2) is -1. rowOf and columnOf give the inverse for a frame index. A small drawing helper takes (row, column) and calls draw with frameAt, so an empty cell simply draws nothing.

Grids are usually one animation per row, so I add cycleInRow(row, step). It picks the column as step modulo the number of frames that row actually holds. That number is min(columns, cells.length - row * columns), so a partly filled last row cycles only through its real frames. With 10 frames in 4 columns, row 2 holds 2 frames, and step 5 there gives frame 8 + 1 = 9. A negative step is folded back into range so that counting down works. A row outside 0..rows-1 gives -1, and that again draws nothing. For a column sheet, every row holds one frame, so the cycle stays on that frame, which is the sensible reading.

Nothing else in the drawing code has to move. The anchor math in drawClipped, toLocalX and toLocalY depends only on width, height and the pivot. drawIconAligned places by RectLayout flags and ignores the cell origin. setBrightness and copyBitmaps work on whole bitmaps. On a grid sheet they will also touch gutter pixels, which is harmless. release recycles the one sheet as before.

Here is a worked example with the 128x96 sheet. Today, new IconPainter(sheet, 32, 32) gives 3 frames, and frame 2 is the source rect (0, 64, 32, 96). With fromGrid(sheet, 32, 32, 0) there are 4 columns, 3 rows and 12 frames. Frame 5 is at column 1, row 1, with source rect (32, 32, 64, 64). Frame 11 is (96, 64, 128, 96), which fits exactly. Asking new IconPainter(sheet, 32, 32, 5, 12) needs 5 * 32 = 160 pixels across against 128, and throws IllegalArgumentException naming both sizes.

Existing callers are unaffected. Actor reads pivotY and height. GameView reads height and calls setAnchor, centerAnchor and draw. OptionPicker uses setAlpha, copyBitmaps, setBrightness, frameCenterY and drawIconAligned. None of these change signature or result, and the new members do not shadow anything they use.

A test should pin down several things: the exact cell rects for a grid with spacing, including a partly filled last row; the rows value for counts that do and do not divide evenly by columns; each rejection in the checker, including the span arithmetic at exactly-fits versus one pixel over; and fromGrid on a sheet narrower than one cell giving zero frames. It should also cover frameAt returning -1 past the last frame, cycleInRow with negative steps and on the short last row, and a copy of a grid painter keeping columns and rows.

@@ -8,9 +8,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
-/** Equal-size frames of a sprite, drawn at an anchor (pivot) or by alignment flags. */
+/**
+ * Equal-size frames of a sprite, drawn at an anchor (pivot) or by alignment flags. The frames come
+ * from separate bitmaps, from one sheet stacked in a column, or from one sheet laid out in a grid
+ * read row by row (left to right, then top to bottom).
+ */
 public class IconPainter {
 	public int width, height;
+	// grid shape of the frames: columns per row and rows used. Separate bitmaps and column sheets
+	// have one column; the last row of a grid may be only partly filled.
+	public int columns, rows;
 	public int pivotX, pivotY;
 	public Rect[] cells;  // source rect of each frame
 	private Bitmap[] bitmaps;  // one per frame, or only the sheet holding every frame
@@ -38,6 +45,64 @@
 			cells[i] = new Rect(0, i * height, width, (i + 1) * height);
 	}
 	
+	// frames in a grid of the given columns, row by row, with no gap between cells
+	public IconPainter(Bitmap sheet, int width, int height, int columns, int count) {
+		this(sheet, width, height, columns, count, 0);
+	}
+	
+	/**
+	 * Frames in a grid of the given columns, read row by row, with spacing pixels between
+	 * neighbouring cells across and down (none before the first cell). Only count frames are taken,
+	 * so the last row may be partly empty. Throws IllegalArgumentException if the frames do not fit
+	 * in the sheet, if columns is below 1, if spacing or count is negative, or if width or height
+	 * is not positive.
+	 */
+	public IconPainter(Bitmap sheet, int width, int height, int columns, int count, int spacing) {
+		this(width, height, checkedCount(sheet, width, height, columns, count, spacing));
+		bitmaps = new Bitmap[] { sheet };
+		oneSheet = true;
+		this.columns = columns;
+		rows = (count + columns - 1) / columns;
+		for (int i = 0; i < count; ++i) {
+			int left = (i % columns) * (width + spacing);
+			int top = (i / columns) * (height + spacing);
+			cells[i] = new Rect(left, top, left + width, top + height);
+		}
+	}
+	
+	// every whole cell of the sheet, with as many columns as fit across it
+	public static IconPainter fromGrid(Bitmap sheet, int width, int height, int spacing) {
+		if (width <= 0 || height <= 0 || spacing < 0)
+			throw new IllegalArgumentException("bad cell " + width + "x" + height + ", spacing "
+					+ spacing);
+		// Example: a sheet 100 wide with width 30 and spacing 2 fits (100 + 2) / 32 = 3 columns.
+		int across = (sheet.getWidth() + spacing) / (width + spacing);
+		int down = (sheet.getHeight() + spacing) / (height + spacing);
+		// A sheet narrower than one cell gives no frames, as a too-short column sheet does.
+		return new IconPainter(sheet, width, height, Math.max(across, 1), across * down, spacing);
+	}
+	
+	// count itself, once the frames it asks for are known to fit in the sheet
+	private static int checkedCount(Bitmap sheet, int width, int height, int columns, int count,
+			int spacing) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("bad cell size " + width + "x" + height);
+		if (columns < 1 || count < 0 || spacing < 0)
+			throw new IllegalArgumentException("bad grid: columns " + columns + ", count " + count
+					+ ", spacing " + spacing);
+		if (count == 0)
+			return 0;
+		int across = Math.min(count, columns);
+		int down = (count + columns - 1) / columns;
+		// Example: 10 frames in 4 columns of 16x16 with spacing 1 span 67x50 (3 rows).
+		long spanX = (long) across * (width + spacing) - spacing;
+		long spanY = (long) down * (height + spacing) - spacing;
+		if (spanX > sheet.getWidth() || spanY > sheet.getHeight())
+			throw new IllegalArgumentException("grid of " + count + " frames needs " + spanX + "x"
+					+ spanY + ", sheet is " + sheet.getWidth() + "x" + sheet.getHeight());
+		return count;
+	}
+	
 	// shares the bitmaps (until copyBitmaps), with its own paint state
 	public IconPainter(IconPainter src) {
 		// Count 0 because the cells array is taken from src just below, not built here.
@@ -45,6 +110,8 @@
 		cells = src.cells;
 		bitmaps = src.bitmaps;
 		oneSheet = src.oneSheet;
+		columns = src.columns;
+		rows = src.rows;
 		pivotX = src.pivotX;
 		pivotY = src.pivotY;
 		// A copy of src's Paint, so alpha and xfermode set on this painter leave src unchanged.
@@ -57,6 +124,9 @@
 		this.width = width;
 		this.height = height;
 		cells = new Rect[count];
+		// one column of count rows; the grid constructors set their own shape afterwards
+		columns = 1;
+		rows = count;
 		paint = new Paint();
 		srcRect = new Rect();
 		dstRect = new Rect();
@@ -141,6 +211,38 @@
 		}
 	}
 	
+	// frame index of the cell at (row, column) of the grid, or -1 if there is no frame there
+	public int frameAt(int row, int column) {
+		if (row < 0 || column < 0 || column >= columns)
+			return -1;
+		int frame = row * columns + column;
+		// Example: 10 frames in 4 columns have row 2, column 1 at frame 9 and none at column 2.
+		return frame < cells.length ? frame : -1;
+	}
+	
+	// grid row of a frame from 0 to cells.length - 1
+	public int rowOf(int frame) {
+		return frame / columns;
+	}
+	
+	// grid column of a frame from 0 to cells.length - 1
+	public int columnOf(int frame) {
+		return frame % columns;
+	}
+	
+	// frame for animation step 'step' of a grid row, cycling through the frames that row holds;
+	// -1 if the row is outside the grid
+	public int cycleInRow(int row, int step) {
+		if (row < 0 || row >= rows)
+			return -1;
+		int inRow = Math.min(columns, cells.length - row * columns);
+		// Example: 10 frames in 4 columns leave 2 in row 2, so step 5 there is frame 8 + 1 = 9.
+		int column = step % inRow;
+		if (column < 0)
+			column += inRow;
+		return row * columns + column;
+	}
+	
 	public int frameCenterY(int top) {
 		return top + height / 2;
 	}
@@ -181,6 +283,11 @@
 		drawClipped(g, x, y, frame, 0, 0);
 	}
 	
+	// the frame at (row, column) of the grid; a cell with no frame draws nothing
+	public void drawGridFrame(Canvas g, int x, int y, int row, int column) {
+		draw(g, x, y, frameAt(row, column));
+	}
+	
 	public void drawFaded(Canvas g, int x, int y, int frame, float alpha) {
 		int saved = paint.getAlpha();
 		// Example: saved 200 and alpha 0.5 draw at 100. The old alpha is restored afterwards, so
